Every banner page of workspace modules is laid out as a grid of exactly four columns, and the screen that owns the banner has no say in it. Four suits a phone in portrait, but it stretches the cells on a tablet and is tight when labels are long. Let the owner choose the number of columns through `setColumnCount` and read the current value through `getColumnCount`. Four stays the default. A change should also reach pages already on screen, and a count below one should be refused with an `IllegalArgumentException` at the call.

The grid width is settled in one place today. When a page is bound, a new `GridLayoutManager` is built with a literal 4 as its span count and handed to the page's `recyclerView`. Nothing outside the adapter can influence that number: the constructor takes the page beans and a `Context`, and the setter beside it only takes a click listener. The class comment records the same fact by calling the page a four-column grid.

That is a sensible phone default and a poor fixed rule. The same four columns are used whatever the width of the screen, so on a wide one each cell takes a quarter of the page and the modules drift apart. In the other direction, a screen with long module names may want three roomier columns. The owner of the banner knows its layout and its resources, so the choice belongs there, and the adapter only needs to accept it.

I considered having the adapter work the count out from the screen width. That would need a minimum cell width, which is a design decision this class has no basis for, and it would alter the look on wide devices for a caller that asked for nothing. A plain number leaves the current result alone until someone sets it, and a caller who wants a width-dependent value can take it from an integer resource. I also prefer a setter to another constructor argument, because `setListener` already establishes that style here and `MainTabWorkSpaceV2Frag` can go on constructing the adapter from `modulePages` and `getActivity()` exactly as it does now.

The setter cannot be as simple as the one for the listener. The listener is read at click time, so replacing it takes effect at once. The column count is consumed while a page is being bound, so storing a new number would leave pages already on screen with the old grid until they happened to be bound again. `setColumnCount` therefore calls `notifyDataSetChanged()` after storing the value. Binding creates a fresh layout manager every time, so a rebind is all it takes to pick up the new count, and no separate path for patching live layout managers is required.

Rebinding every page has a cost, since each bound page also gets a new item adapter and loses any scroll position inside its grid. For that reason the setter returns early when the requested count equals the current one, so code that sets it on every refresh does no harm. Setting the count before the adapter is attached is fine as well, because there are no observers to notify and the first bind simply reads the field. As with any `notifyDataSetChanged()`, the call belongs on the main thread and outside a layout pass, which is the natural place for a setup call anyway.

A count of zero or less has no meaning for a grid. `GridLayoutManager` rejects it itself, but only when it is constructed, which would be during the bind of a page, far from the line that supplied the bad number. Checking in the setter makes the failure appear at the caller, with the offending value in the message, and leaves the previous count in place because the check runs before the assignment.

Take a page with ten modules. Under the present lines the span count is 4, so the rows hold 4, 4 and 2 modules. Under the new lines, with nothing set, `columnCount` starts at `DEFAULT_COLUMN_COUNT`, which is 4, and the rows are the same 4, 4 and 2. After `setColumnCount(5)` the next bind gives two rows of 5. After `setColumnCount(0)` an `IllegalArgumentException` is thrown and the grid stays as it was.

The number of modules on each page is still decided by whoever builds the page beans. Fewer columns mean more rows, so a page filled with four columns in mind may grow taller than the space the banner gives it. That is the reason for the getter: code that splits modules into pages can size them in whole rows from the same number instead of repeating it. It still has to be checked that the item layout used by `MainTabWorkSpaceBodyOneRlvAdapter` takes its width from the grid cell and does not assume a quarter of the screen.

A test should pin down that a page bound without any setup has a span count of 4, that a page bound after `setColumnCount(5)` has 5, and that changing the count once pages are bound notifies the adapter's observers exactly once. It should also cover that repeating the current value notifies nobody, and that 0 and -1 both throw while `getColumnCount` keeps returning the earlier value.

@@ -1,8 +1,10 @@
 /*
- * Shows each banner page as a four-column grid of workspace modules: onCreateHolder inflates the
- * page layout, and onBindView gives that page's RecyclerView a grid built from the page bean's
- * module list. Grid item clicks are passed on to the listener set through setListener, which is
- * read at click time, so it can be set before or after pages are bound.
+ * Shows each banner page as a grid of workspace modules: onCreateHolder inflates the page layout,
+ * and onBindView gives that page's RecyclerView a grid built from the page bean's module list.
+ * The grid has four columns unless setColumnCount chooses another number; that number is read when
+ * a page is bound, so changing it rebinds the pages.
+ * Grid item clicks are passed on to the listener set through setListener, which is read at click
+ * time, so it can be set before or after pages are bound.
  */
 package com.weldetra.zhuyibang.rootcommon.adapter;
 
@@ -26,10 +28,20 @@
 public class ModuleBannerAdapter extends BannerAdapter<WorkSpaceModuleRootBean, WorkSpaceModuleViewHolder> {
 
     /**
+     * Number of grid columns on a page when setColumnCount has not been called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Used both to inflate pages and to build each page's layout manager and item adapter.
      */
     private Context context;
     private OnModuleClickListener listener;
+    /**
+     * Number of grid columns on every page, always at least 1. Read each time a page is bound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ModuleBannerAdapter(List<WorkSpaceModuleRootBean> datas,Context context) {
         super(datas);
         this.context = context;
@@ -47,8 +59,8 @@
             workSpaceModulesBeans = new ArrayList<>();
         }
         // A new layout manager and adapter are created on every bind, so a recycled page never
-        // keeps the previous page's modules.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,4,RecyclerView.VERTICAL,false);
+        // keeps the previous page's modules or an outdated column count.
+        GridLayoutManager layoutManager = new GridLayoutManager(context,columnCount,RecyclerView.VERTICAL,false);
         holder.recyclerView.setLayoutManager(layoutManager);
 
         MainTabWorkSpaceBodyOneRlvAdapter oneRlvAdapter = new MainTabWorkSpaceBodyOneRlvAdapter(workSpaceModulesBeans,context,1);
@@ -74,6 +86,32 @@
     }
 
 
+    /**
+     * Sets how many columns the module grid of every page has. Pages that are already bound are
+     * bound again, so call this on the main thread and not during a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        // Rebinding rebuilds every bound page's grid, so it is skipped when nothing changes.
+        if(this.columnCount==columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets code that splits modules into pages fill whole rows.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setListener(OnModuleClickListener listener) {
         this.listener = listener;
     }
